The test for a failed config fetch would miss two regressions: a host list stored from the error reply, and a failed fetch that wipes the config already saved. Make the tests catch both, since users must keep working hosts when the config server fails.

The test answers the config request with a 500 whose body is {"email":"help@mail.example"}, expects the fetch to fail, and then compares getEmail and getHostList with the fresh-install defaults. The email check does its job, because the body carries an email that would show up if it were stored. The host list check does not: the body names no hosts, so there is nothing in it that could change the list. If the manager parsed and stored hosts before looking at the status code, this test would probably still pass.

Giving the 500 body a hosts entry fixes that. With https://mirror.example/ in it, a manager that stores the body returns that host from getHostList, and the comparison with the default fails. The present body would leave the list as it was in the same situation. The two default checks can stay exactly as they are, since the expected outcome is unchanged.

The second gap is the starting state. Everything is at its defaults before the failed fetch, so storing nothing and resetting everything look the same. I want a separate case that first stores a good config with mirror.example as the host and a target of 3, then serves a 500 with dead.example and a target of 4. Afterwards the list must still hold mirror.example and the target must still be 3. A manager that clears its values on error gives the defaults, and one that stores the error body gives dead.example and 4; both fail. I use different values in the two replies so that a kept config cannot be confused with a stored error body.

I prefer a second test to a longer first one, because the fresh-install case deserves to remain on its own and a failure then names which promise broke. The new case also has to assert that the second fetch really fails, otherwise unchanged values could have another explanation. I expect the manager to pass both as it is, but that still has to be checked by running them.

@@ -138,7 +138,12 @@
 
     @Test
     fun aConfigReplyOtherThan200IsAnErrorAndStoresNothing() {
-        reply("host-list.example/client/api/v1/config", """{"email":"help@mail.example"}""", code = 500)
+        // The body carries both values read below, so storing either of them would show.
+        reply(
+            "host-list.example/client/api/v1/config",
+            """{"hosts":["https://mirror.example/"],"email":"help@mail.example"}""",
+            code = 500
+        )
         // runCatching catches the error that toBlocking rethrows, so the test can go on to check
         // that nothing was stored.
         val error = runCatching { RemoteConfigManager.fetchConfigFromProxy().toBlocking().single() }
@@ -146,6 +151,19 @@
         // Both are the fresh-install defaults, so the 500 body overwrote nothing.
         assertEquals("", RemoteConfigManager.getEmail())
         assertEquals(listOf(""), RemoteConfigManager.getHostList())
+    }
+
+    @Test
+    fun aFailedFetchKeepsTheConfigStoredBefore() {
+        applyConfig("""{"hosts":["https://mirror.example/"],"target":3}""")
+        // The 500 body differs in both values, so a kept config cannot be mistaken for a stored
+        // error body.
+        val failedBody = """{"hosts":["https://dead.example/"],"target":4}"""
+        reply("host-list.example/client/api/v1/config", failedBody, code = 500)
+        val error = runCatching { RemoteConfigManager.fetchConfigFromProxy().toBlocking().single() }
+        assertTrue(error.isFailure)
+        assertEquals(listOf("https://mirror.example/"), RemoteConfigManager.getHostList())
+        assertEquals(3, RemoteConfigManager.getTarget())
     }
 
     @Test
